Opening the ranking screen on a particular tab only works if a caller knows to put a string extra under the literal key "tab_name". Nothing in the screen's public surface says so, and the key is typed inline. Callers need a documented, typo-proof way to launch it on a chosen tab, or on the default one.

Today onCreate reads getIntent().getStringExtra("tab_name"). When that value is empty, it builds a plain RankContainerFragment. Otherwise it calls RankContainerFragment.newInstance(tabName). So the tab-selection feature already exists inside the activity, but nothing outside it can find it. The key is a bare string literal buried in onCreate. Every launcher I know of builds the intent by hand, with new Intent(context, RankActivity.class) and no extra. Anyone who wants a specific tab has to copy the literal and hope it never changes. SearchActivity already exposes a static newIntent(Context) factory, and this class calls it in onClick. Following the same convention here is the natural fix.

I will expose the key as a public constant and use it in onCreate, so the reader and the writer share one definition. I will also add two static factories. newIntent(Context) returns the bare intent for the default tab. newIntent(Context, String) also puts the tab name under that constant. I keep the key's value exactly "tab_name" so any intent built the old way still works. Separate extras or an enum of tabs would be an alternative. I avoid it because the tab names belong to RankContainerFragment and I do not want to duplicate them here. The new imports are Context and Intent.

Edge cases follow from the existing TextUtils.isEmpty check. newIntent(ctx, null) stores a null extra, and newIntent(ctx, "") stores an empty one. In both cases tabName comes back null or empty, and the activity builds the default RankContainerFragment, just as it does for the plain intent. newIntent(ctx, "foo") makes onCreate receive "foo" and call RankContainerFragment.newInstance("foo"). That is the same result a hand-built intent with putExtra("tab_name", "foo") gives today. The existing launchers keep compiling and behave the same, because they still pass no extra.

A test should check three things. newIntent(ctx) targets RankActivity and carries no EXTRA_TAB_NAME. newIntent(ctx, "foo") carries "foo" under the key "tab_name". Launching with that intent reaches the newInstance branch, while the null and empty cases reach the default branch.

@@ -6,6 +6,8 @@
  */
 package com.solmetec.mkzhd.business.main.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -27,6 +29,24 @@
     private RankContainerFragment rankFragment;
     private MenuItem searchItem;//搜索view
 
+    public static final String EXTRA_TAB_NAME = "tab_name";
+
+    /**
+     * 打开排行榜，显示默认标签
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, RankActivity.class);
+    }
+
+    /**
+     * 打开排行榜并定位到指定标签，tabName 为空时显示默认标签
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +56,7 @@
         setTitle("排行榜");
 
         // An absent or empty extra makes the container fall back to its first tab.
-        String tabName = getIntent().getStringExtra("tab_name");
+        String tabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
         if (TextUtils.isEmpty(tabName)){
             flContent = (FrameLayout)findViewById(R.id.fl_content);
             rankFragment = new RankContainerFragment();
